Review rows always show the full review text. On the product detail screen, and on the screen that lists a product's evaluations, one long review can fill most of the visible list and push the other reviews out of sight. Screens that show reviews should be able to cap review text at a chosen number of lines, with an ellipsis at the cut, and let the user tap the text to expand it or collapse it again. A row recycled for another review must not inherit an earlier row's expanded state. Screens that do not opt in should behave exactly as they do today.

At present the adapter sets the review text with `item.tv_content.setText(getNullData(info.gevalContent))` and never touches the line count or ellipsizing of `tv_content`. A review of any length is therefore shown in full. The adapter has no setting that lets a screen limit this. Both screens that show reviews create the adapter through the two-argument constructor and use it as it is, so any new behaviour has to be opt-in and must leave those calls unchanged.

I want a single setting on the adapter, a maximum number of collapsed lines, with 0 meaning no limit. The default is 0. When it is 0, the binding code leaves the TextView exactly as the layout configured it. It does not call `setMaxLines` and attaches no click listener. The second point matters because a clickable child inside a list row takes touches that would otherwise reach the list's item click, so a screen that never opts in must not get a clickable text view. The setter turns values of 0 or less into 0 and clears any remembered expanded state, because the old state was recorded against a different limit.

The expanded or collapsed state cannot live on the view. Rows are recycled through the `ItemView` holder in the convert view's tag, so a flag on the view would follow the view onto another review. It also cannot be keyed by position. The list can be replaced or reordered by the calling screen, and position 3 may then be another review. I key it by the `Evaluate` instance itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how, or whether, `Evaluate` defines equality, which I would otherwise have to check. If the screen reloads its list with fresh objects, the reviews come back collapsed, which is reasonable.

The click listener needs to know which review the tapped text belongs to. The convert view's tag is already the holder, but the `tv_content` view's own tag is free. During binding I store the current `Evaluate` on it, and one shared listener reads it back. Using a single listener field avoids allocating a new listener on every bind. The toggle either removes the item from the set or adds it, then reapplies the line settings directly to the tapped view. Because the view that was tapped is the view that shows the change, there is no need to ask the list to refresh.

The actual line handling goes in one helper, so binding and toggling cannot drift apart. When collapsing is enabled and the review is not expanded, the helper sets `setMaxLines(maxContentLines)` and `TextUtils.TruncateAt.END`. When it is expanded, the helper sets `Integer.MAX_VALUE` lines and no ellipsize. Every bind with collapsing enabled runs one of these two branches. This mirrors what the star image code already does to guard against stale images: a recycled row always has its line limit rewritten to match the review it now shows.

Take a review whose text wraps to six lines. Today it takes six lines in every case. With the new lines and no call to the setter, it still takes six lines, and the row is not clickable on the text. After `setMaxContentLines(3)`, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A review that wraps to two lines under a limit of three looks the same either way, and tapping it only toggles the remembered flag without any visible change. That is harmless. `setMaxContentLines(-2)` behaves like 0.

One edge case is a screen that turns collapsing on, binds some rows, and later turns it off. The rows already bound keep the listener and their current line limit even when they are rebound, and while the setting is 0 the toggle returns early. In practice the setting is made once, right after construction, so I am not adding code to undo listeners. The adapter needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. No caller changes and no stored format changes.

A test should cover the following. With the default setting, a bound row's `tv_content` max lines are whatever the layout gives and the view has no click listener. With a limit of 3, a long review binds at three lines with an END ellipsis, and a click expands it to `Integer.MAX_VALUE` lines. When that recycled view is then bound to a different review, it returns to three lines, while binding the original review again keeps it expanded.

@@ -6,6 +6,7 @@
 package com.bm.ddxg.sh.cg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +18,38 @@
 import com.bm.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAd<Evaluate> {
     private Context context;
+    // Collapsed line count for the review text; 0 leaves the text unlimited.
+    private int maxContentLines = 0;
+    // Reviews the user has expanded, kept by instance so recycled rows do not share state.
+    private final Set<Evaluate> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent((TextView) v);
+        }
+    };
 
     public EvaluateAdapter(Context context, List<Evaluate> list) {
         super();
         setActivity(context, list);
         this.context = context;
+    }
+
+    /**
+     * Collapses long review text to the given number of lines; tapping the text expands or
+     * collapses it again. A value of 0 or less turns collapsing off.
+     */
+    public void setMaxContentLines(int lines) {
+        this.maxContentLines = lines > 0 ? lines : 0;
+        expandedItems.clear();
     }
 
     @Override
@@ -47,6 +71,8 @@
         Evaluate info = mList.get(position);
         item.tv_name.setText(getNullData(info.gevalFrommembername));
         item.tv_content.setText(getNullData(info.gevalContent));
+        item.tv_content.setTag(info);
+        applyContentLines(item.tv_content, info);
         // gevalShowtime is multiplied by 1000 before Util.timeStamp2Date formats it as yyyy-MM-dd
         // HH:mm:ss, so a stored 60 becomes 60000. The 1000L operand keeps the product in long
         // arithmetic.
@@ -67,6 +93,32 @@
         return convertView;
     }
 
+    private void toggleContent(TextView view) {
+        Object tag = view.getTag();
+        if (maxContentLines <= 0 || !(tag instanceof Evaluate)) {
+            return;
+        }
+        Evaluate info = (Evaluate) tag;
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        applyContentLines(view, info);
+    }
+
+    private void applyContentLines(TextView view, Evaluate info) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        view.setOnClickListener(contentToggle);
+        if (expandedItems.contains(info)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(maxContentLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ItemView {
         ImageView img_head;
         TextView tv_name;
